A slot whose componentName is not in the registered list, or is absent, cannot be turned into a bean today, so one new slot type sent by the server can stop a whole page from being read on app versions that predate it. Such a slot should instead come back as an empty placeholder bean that callers can tell apart by its class, whatever other fields it carries. Registered slots must be read exactly as now.

Jackson picks the bean for each slot from its componentName property, using the names listed in JsonSubTypes. The JsonTypeInfo annotation gives no fallback, and the comment above the entries says so: without an entry carrying the exact string, Jackson cannot resolve the slot. With default mapper settings that is an exception, and it does not stay inside the slot, because it aborts the read of whatever encloses it. The set of names is fixed when the app is built, while the JSON can gain a new one at any time.

Take a slot such as {"componentName":"melodyVideo","title":"Trailer"}, assuming melodyVideo is not registered. Under the present annotation Jackson finds no subtype for that id and raises a type id error. With a default implementation declared, the same object becomes an UnknownSlotResponse and reading carries on with the next slot. A slot with componentName melodyHero still resolves to MelodyHeroResponse, since the fallback is consulted only when the id is missing or matches nothing.

The fallback belongs in this annotation because this is where names are tied to classes. Turning off the mapper's failure on invalid subtypes would be broader, covering every polymorphic type that mapper reads, and it would yield null. Using Void as the default implementation also yields null, and callers that take a slot out of the page and use it would then have to expect that. An actual bean with its own class is safer and fits a type whose callers already receive different subclasses.

The placeholder has to ignore unknown properties itself. In the example above, title has no counterpart on it, so on a mapper that fails on unknown properties the error would merely move from the type id to the first extra field. JsonIgnoreProperties with ignoreUnknown set handles that on this one class and leaves the strictness of the other beans alone. The type id is not passed on to the bean, since the annotation does not make it visible, so componentName stays null on the placeholder. I document that and do not switch visibility on, because that would feed an extra property to every registered subclass and its deserializer.

I considered a method on the base class for asking whether a slot was recognised. The base is Serializable and declares no serialVersionUID, so a new public method would change the computed one and could break previously serialized beans. A nested static class leaves that value alone, and an instanceof check is enough. SymphonyContentFlavorHelper fetches slots through getSlotData and CouponWidget maps over them; both probably choose by class and pass over an unfamiliar one, but that still has to be checked.

Tests should pin down an unregistered name with nested extra fields, a slot with no componentName, and a page mixing an unregistered slot with a registered one, where the latter keeps its class and content. It is also worth checking, on the Jackson version in use, that reading directly into a concrete subclass still works now that a default implementation is declared.

@@ -1,10 +1,12 @@
 /*
  * Base type for every slot bean and Serializable. Jackson reads the componentName property of each
- * JSON slot object and creates the subclass registered under that name. Subclasses that declare
- * their own deserializer then read their remaining fields with it.
+ * JSON slot object and creates the subclass registered under that name, or UnknownSlotResponse when
+ * the name is missing or not registered. Subclasses that declare their own deserializer then read
+ * their remaining fields with it.
  */
 package com.bridabex.android.mafiamodel.symphony;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.bridabex.android.mafiamodel.symphony.melody.MelodyCategoryResponse;
@@ -18,12 +20,14 @@
 /**
  * Represents a response to slot data, and a base for all Symphony slot data response beans
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "componentName")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "componentName",
+        defaultImpl = SymphonySlotDataResponse.UnknownSlotResponse.class)
 @JsonSubTypes({
         // melodyHero and melodyHeroFull both map to MelodyHeroResponse, so the resulting class
         // does not tell them apart. A new slot type needs an entry here with its exact
-        // componentName string, or Jackson cannot resolve it. SymphonyPageResponse orders slots by
-        // checking for the SymphonyCatNavResponse and SymphonyPageContentResponse classes.
+        // componentName string, or Jackson reads it as an UnknownSlotResponse and its content is
+        // dropped. SymphonyPageResponse orders slots by checking for the SymphonyCatNavResponse
+        // and SymphonyPageContentResponse classes.
         @JsonSubTypes.Type(value = MelodyHeroResponse.class, name = "melodyHero"),
         @JsonSubTypes.Type(value = MelodyHeroResponse.class, name = "melodyHeroFull"),
         @JsonSubTypes.Type(value = MelodyProductSearchResponse.class, name = "productSearch"),
@@ -48,4 +52,15 @@
     // Has the same name as the type id property declared in JsonTypeInfo, and subclasses can read
     // it.
     protected String componentName;
+
+    /**
+     * Stands in for a slot whose componentName is missing or not registered above, so that one
+     * unsupported slot does not prevent the rest of the page from being read. Callers can check
+     * for this class to skip the slot.
+     */
+    // The fields of such a slot are not known here, so all of them are ignored. Jackson does not
+    // pass the type id on to the bean, which leaves componentName null.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnknownSlotResponse extends SymphonySlotDataResponse {
+    }
 }
